Fragments can only receive the title bar when their content comes from a layout resource. A subclass that builds its content view in code has to return it directly from onCreateContentView. In that case a TITLE title type is silently ignored and mTitle stays null. Such subclasses should get the same title wrapping and root tracking as layout-based ones.

Today setContentView takes only a layout resource id. It inflates the layout against mContainer without attaching it. When mTitleType is TitleType.TITLE it places the result under an SDTitleSimple inside a vertical LinearLayout. Then it stores the outcome as mRootView. The inflation and the wrapping are fused in one method, so the wrapping cannot be reached by anything except an id. A subclass that creates its content programmatically, such as a list built in code, has only one option: return that view straight from onCreateContentView. onCreateView then stores it as mRootView and injects into it, but no title bar is ever created. Calling setmTitleType(TitleType.TITLE) beforehand has no effect, and mTitle stays null. The left-button handling that finishes the activity is never wired up either.

The cleanest fix splits the existing method. A new setContentView(View) holds the title wrapping and the assignment to mRootView. setContentView(int) keeps its inflation step and then delegates to the view-based variant. I prefer this to having subclasses wrap the view themselves, because that would duplicate the title inflation and the listener wiring in every such subclass. I also prefer it to a separate wrapping helper with a different name, since the existing pattern "return setContentView(...)" from onCreateContentView then reads the same for both kinds of content. Overload resolution stays unambiguous: an int literal like R.layout.lib_select_image still binds to the int version. So existing subclasses that return setContentView(R.layout...) behave exactly as before, and their findViewById calls still search the same root.

Some edge cases need care. The passed view must not already have a parent. Otherwise ll.addView throws an IllegalStateException under TITLE. Without a title, the fragment framework would reject it when attaching anyway. I note this in the comment. The new method depends on mInflater, which only exists after onCreateView starts, for inflating the title. Like the int version, it must therefore be called from within onCreateContentView. The content view is added with MATCH_PARENT layout params below the title, as before, so any layout params the caller set on the view are replaced when wrapping happens. Without a title the view is returned untouched, params included. The javadoc on onCreateContentView also names only setContentView(layoutId), so I extend it to mention the view form.

For a test, the main case is a fragment with TITLE that returns setContentView on a code-built view. Today, returning that view directly gives a root that is the view itself and a null mTitle. With the new method the root is a vertical LinearLayout whose first child is mTitle and whose second child is the content view. hideFragmentView should then hide the whole wrapper. A second case pins the unchanged path. With TitleType.NONE and a layout id, the root is exactly the inflated layout, mTitle stays null, and findViewById finds ids inside it. Under TITLE with a layout id, the wrapper must still come out identical to today's: title first, content second with MATCH_PARENT params.

@@ -54,7 +54,7 @@
 	private boolean mRefreshPending;
 
 	/**
-	 * 子类返回setContentView(layoutId)（StoreBaseFragment等基类不实现）
+	 * 子类返回setContentView(layoutId)或setContentView(view)（StoreBaseFragment等基类不实现）
 	 */
 	protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -126,6 +126,15 @@
 		// Inflated with the container for its layout params but not attached; the returned root is
 		// attached by the fragment framework.
 		View root = mInflater.inflate(layoutResId, mContainer, false);
+		return setContentView(root);
+	}
+
+	/**
+	 * TITLE时把子类自己创建的布局放在标题栏下面；contentView不能已有父布局，只能在onCreateContentView里调用
+	 */
+	protected View setContentView(View contentView)
+	{
+		View root = contentView;
 		if (mTitleType == TitleType.TITLE)
 		{
 			LinearLayout ll = new LinearLayout(getActivity());
